The inset callbacks in ViewPaddingUtils only ever report the system bars and the display cutout. When the on-screen keyboard opens over an edge-to-edge screen, the callback still gets the navigation bar's height as its bottom value, so a form or button placed with it stays hidden behind the keyboard. Screens with text input need a way to ask for insets that cover the keyboard as well, through any of the three entry points and from both Kotlin and Java. It must be opt-in: existing calls have to compile unchanged and receive the same values as today.

The listener in doOnInsets reads a single merged rectangle from the incoming WindowInsetsCompat, using the mask systemBars() or displayCutout(), and passes its left, bottom, right and top to the callback. The keyboard has its own type, ime(), and that type is not in the mask. The callback has only four Int parameters and never receives the WindowInsetsCompat object, so a caller cannot look up the keyboard on its own. A screen that wants its content above the keyboard has to bypass this helper and install its own listener.

Take a phone with a status bar of 63 px, a navigation bar of 126 px and a keyboard that reaches 840 px up from the bottom of the window. With the keyboard closed, the callback gets (0, 126, 0, 63). With the keyboard open it gets the same (0, 126, 0, 63), because the 840 belongs to a type that is not requested. Anything positioned from that bottom value stays 714 px too low. Once ime() is part of the mask, the open keyboard yields (0, 840, 0, 63), and closing it brings the values back to (0, 126, 0, 63).

I don't need to combine the numbers by hand. getInsets with several types returns the largest value per side, not the sum, and that is what I want here: the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar. Adding the two would give 966 and leave a gap of 126 px above the keyboard. Extending the mask therefore gives the right bottom value, and the other three sides normally stay as they are because the keyboard only contributes to the bottom.

Adding ime() for everybody would be the shortest change, but it would alter what current callers get. ViewLocationsActivity, for example, derives a button's margins from these values, and a toolbar or a floating button should not start to move whenever a keyboard appears. Some screens may also rely on the window being resized or panned. So the keyboard has to be requested per call, and the mask for everyone else must stay exactly systemBars() or displayCutout().

The obvious way to make it optional is a default parameter on doOnInsets, but neither position works. LayoutUtils and Insets pass the callback positionally as the fourth argument, so a new Boolean before it breaks them. Other callers, such as WhatsNewDialog3, use a trailing lambda, which Kotlin binds to the last parameter, so a new Boolean after the callback breaks those. There is also Java code in ImportLocations that calls doOnApplyInsets with four arguments, and Java does not see Kotlin defaults by itself.

A separate overload with five parameters avoids all of this. It takes includeKeyboard between consume and callback, so the callback remains last and the trailing lambda syntax keeps working. The two versions differ in arity, so resolution is unambiguous in Kotlin and in Java. The four-parameter doOnInsets forwards with false, which leaves one listener implementation. I give it a block body, because an expression body that calls an overload of the same name invites trouble with return type inference.

doOnApplyInsets and applyInsets are plain aliases of doOnInsets, and callers use both names. If only doOnInsets offered the keyboard, a screen such as DeleteAccountFragment, which goes through applyInsets, would have to switch entry points to get it. Each alias therefore gets the matching overload, which passes includeKeyboard straight on to doOnInsets. The choice of types moves into a small private function, insetTypes, so the default mask and the extended one are defined side by side.

Consumption and forwarding need no special treatment. With consume set, the listener returns WindowInsetsCompat.CONSUMED, which already withholds every type from the children, including the keyboard. Without it, the full windowInsets object travels on, so a child that also reacts to the keyboard could make room for it a second time. That is the same choice callers already face with the system bars, and consume remains the answer to it. The views in alsoApplyTo are still asked for insets after each callback.

The option has limits that belong in its comment. The keyboard inset only reaches the view if the window has not already made room for the keyboard itself, which in practice means an edge-to-edge window. Before Android 11 the compat library can only detect the keyboard when the window uses adjustResize. The helper can't set either of these from a View without changing the whole window, so I document them. The comment on the object also needs to mention the keyboard, and it should name the display cutout, which the mask already includes.

A test can dispatch a WindowInsetsCompat built with system bars of 63 at the top and 126 at the bottom, and an ime() inset of 840 at the bottom. The four-parameter call and the five-parameter call with false should both report (0, 126, 0, 63), and the call with true should report (0, 840, 0, 63). With ime() at 0, passing true should fall back to 126. Repeating the true case through doOnApplyInsets and applyInsets guards against an alias that drops the flag, and one case with consume set should confirm that the listener still returns CONSUMED.

@@ -7,7 +7,8 @@
 
 /**
  * Window insets as padding and margins. The inset callback gets (left, bottom, right, top) of the
- * system bars. Padding and margin values left null keep the view's current value.
+ * system bars and the display cutout, and of the on-screen keyboard too where that is asked for.
+ * Padding and margin values left null keep the view's current value.
  */
 object ViewPaddingUtils {
 
@@ -18,9 +19,22 @@
      */
     @JvmStatic
     fun doOnInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, callback: (Int, Int, Int, Int) -> Unit) {
+        doOnInsets(view, alsoApplyTo, consume, false, callback)
+    }
+
+    /**
+     * Like the version without [includeKeyboard], which leaves the on-screen keyboard out. When it
+     * is true, the bottom value is the larger of the keyboard and the system bar insets while the
+     * keyboard is open, and that of the system bars alone once it is closed.
+     *
+     * The keyboard insets only arrive if the window does not make room for the keyboard itself, so
+     * the window should be edge-to-edge. Before Android 11 it must also use adjustResize.
+     */
+    @JvmStatic
+    fun doOnInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, includeKeyboard: Boolean, callback: (Int, Int, Int, Int) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            callback(bars.left, bars.bottom, bars.right, bars.top)
+            val insets = windowInsets.getInsets(insetTypes(includeKeyboard))
+            callback(insets.left, insets.bottom, insets.right, insets.top)
             alsoApplyTo.forEach { ViewCompat.requestApplyInsets(it) }
             if (consume) WindowInsetsCompat.CONSUMED else windowInsets
         }
@@ -31,9 +45,19 @@
     fun doOnApplyInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, callback: (Int, Int, Int, Int) -> Unit) =
         doOnInsets(view, alsoApplyTo, consume, callback)
 
+    /** Same as [doOnInsets] with the choice to include the on-screen keyboard. */
+    @JvmStatic
+    fun doOnApplyInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, includeKeyboard: Boolean, callback: (Int, Int, Int, Int) -> Unit) =
+        doOnInsets(view, alsoApplyTo, consume, includeKeyboard, callback)
+
     @JvmStatic
     fun applyInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, callback: (Int, Int, Int, Int) -> Unit) =
         doOnInsets(view, alsoApplyTo, consume, callback)
+
+    /** Same as [doOnInsets] with the choice to include the on-screen keyboard. */
+    @JvmStatic
+    fun applyInsets(view: View, alsoApplyTo: List<View>, consume: Boolean, includeKeyboard: Boolean, callback: (Int, Int, Int, Int) -> Unit) =
+        doOnInsets(view, alsoApplyTo, consume, includeKeyboard, callback)
 
     /**
      * Sets the padding; with [addToInitial] the values are added to the padding the view had the
@@ -75,6 +99,15 @@
         view.layoutParams = params
     }
 
+    /**
+     * The inset types reported to the callback. Where several types cover the same side, the
+     * largest one counts; they are not added up.
+     */
+    private fun insetTypes(includeKeyboard: Boolean): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (includeKeyboard) types or WindowInsetsCompat.Type.ime() else types
+    }
+
     private fun initialPadding(view: View): IntArray {
         val key = "initial_padding".hashCode()
         (view.getTag(key) as? IntArray)?.let { return it }
